The attribute that wraps the children combo repeats itself. Each text and index helper copies the wrapped combo into a differently named local just to reach the SWT widget, and other methods fetch the widget directly. The empty reference is built by hand in two places, and the check for a value is spread over a declaration, an assignment and two branches. Please tidy this so that reaching the widget and expressing "no reference" are each stated once. Behaviour must stay exactly as it is: same results, same trace output, same exceptions, same public methods.

The class holds a ListEntityChildrenCombo in a field called combo, and most of its methods need the SWT Combo inside it. Today clear, setText, select and getText each get there in two steps: they assign the field to a local, then call getCombo on that local. getControl and initialize skip the local and call combo.getCombo() directly. So there are two ways to do one thing, and the longer one appears four times.

The locals add nothing. Three methods call the first one listEntity and the fourth calls it lecc; the widget is combo1 in three places and c in the other. A reader has to check that these names hide no real difference, and they don't. Part of the cause is naming: the field combo is not itself an SWT Combo, so each of these four methods introduces a second name for the widget.

I want one private method that returns the widget, with a name that says which of the two combos it means. swtCombo() does that. The helpers then become one-line calls on it, and getControl and initialize use it too, so the odd-looking combo.getCombo() is written in a single place.

One alternative is to inline combo.getCombo() everywhere and add no method. That is shorter, but it keeps six copies of the expression and leaves the naming confusion where it is. Another is to store the Combo in a second field at construction. I reject that because it changes when getCombo is called: today the widget is asked for on each use, and if the wrapper is probably able to create or replace its widget later, a stored copy would go stale. The private method keeps the per-call lookup.

clear could also be written as a call to setText(""), since both end in setText on the widget. I leave it acting on the widget itself. setText is public and can be overridden, so routing clear through it would let a subclass change what clear does, which is not the case now. The saving would be nothing, because clear is one line either way.

The second repetition is the empty reference. getCurrentValue builds new Value(EntityStore.ES_NULL_PK) when the combo has no data, and hasValue builds the same thing again to compare against. These two must agree, or an empty combo would count as filled. Putting the construction in a private static emptyReference() makes that agreement explicit. I keep creating a new Value on each call and do not share a constant: getCurrentValue hands the object to callers, and whether a Value can be altered afterwards would have to be checked first.

In getCurrentValue I handle the empty case first and let the ordinary case be the last statement. The cast to ESPK has to stay after the Trace.debug call. If the data were cast as it is read, data of another type would throw before the trace line is written, and that line is the one that helps to diagnose the failure. I also keep two separate returns and avoid a conditional expression inside the constructor call, so each new Value call receives an argument of the same static type as today.

hasValue declares a variable, assigns it, then branches on null only to return false on one side and a negated equals on the other. That is one boolean expression. The null test looks redundant, since getCurrentValue in this class always returns a Value, but the method is public and a subclass could return null from it; today that yields false. I keep the test inside the expression, so that case still gives false and does not become a NullPointerException.

Take a combo whose data is null. Under the present lines getCurrentValue skips the if and returns a Value around ES_NULL_PK; hasValue gets that object, finds it non-null, compares it with a second Value around the same key and returns false, given that Value compares by content, which the present code already relies on. Under the new lines getCurrentValue returns emptyReference(), and hasValue compares it with another emptyReference(). The result is false again, through the same equals call.

Now take a combo whose data is some ESPK other than the null one. Today it is cast, wrapped and returned, and hasValue answers true; the new lines do the same cast and wrap without the local pk. If the data is a String such as "abc", both versions write the trace line with abc in it and then throw ClassCastException. For the text side, setText("Letter") ends in one getCombo call and one setText("Letter") on the widget before and after.

Nothing outside the class needs to follow. StylesheetPage constructs the attribute with the name "stylesheetURL" and a combo, and the constructor and all public signatures keep their form. Both new methods are private, so they add nothing to what subclasses or callers can use. No import changes either: Combo is still needed as the return type of swtCombo(), and ESPK for the cast and for initialize.

A test should pin the behaviour that the tidying could disturb. With null data, getCurrentValue equals a Value around ES_NULL_PK and hasValue is false; with a real reference, the same reference comes back and hasValue is true; with data of another type, ClassCastException is thrown. A subclass returning null from getCurrentValue should still get false from hasValue. On the widget side, setText followed by getText, then clear, and select by index are enough, though these need a Display and a real combo.

@@ -26,21 +26,25 @@
 	combo = lecc;
     }
 
+    /**
+     * The SWT widget inside the wrapped combo. The wrapper is asked for it on every call, so no
+     * second reference to the widget is kept here.
+     */
+    private Combo swtCombo() {
+	return combo.getCombo();
+    }
+
     public Control getControl() {
-	return combo.getCombo();
+	return swtCombo();
     }
 
     
     public void clear(){
-	ListEntityChildrenCombo listEntity = combo;
-	Combo combo1 = listEntity.getCombo();
-	combo1.setText("");
+	swtCombo().setText("");
     }
 
     public void setText(String s){
-	ListEntityChildrenCombo listEntity = combo;
-	Combo combo1 = listEntity.getCombo();
-	combo1.setText(s);
+	swtCombo().setText(s);
     }
 
 	@Override
@@ -49,22 +53,18 @@
 	if (espk != null)
 	{
 	    combo.selectData(espk);
-	    fireSelectionEvent(combo.getCombo());
+	    fireSelectionEvent(swtCombo());
 	}
 	return true;
     }
 
 
     public void select(int index){
-	ListEntityChildrenCombo lecc = combo;
-	Combo c = lecc.getCombo();
-	c.select(index);
+	swtCombo().select(index);
     }
 
     public String getText(){
-	ListEntityChildrenCombo listEntity = combo;
-	Combo combo1 = listEntity.getCombo();
-     	return combo1.getText();
+	return swtCombo().getText();
     }
 
     
@@ -75,11 +75,18 @@
     public Value getCurrentValue() {
 	Object obj =combo.getData();
 	Trace.debug("RecipientAttribute, the current value is :"+obj);
-	if (obj != null)
+	if (obj == null)
 	{
-	    ESPK pk = (ESPK)obj;
-	    return new Value(pk);
+	    return emptyReference();
 	}
+	return new Value((ESPK)obj);
+    }
+
+    /**
+     * The value that stands for "nothing referenced": getCurrentValue returns it for a combo
+     * without data, and hasValue compares against it.
+     */
+    private static Value emptyReference() {
 	return new Value(EntityStore.ES_NULL_PK);
     }
 
@@ -87,15 +94,9 @@
     public boolean hasValue() {
         
      
-    	Value value;
-    	
-    	value = getCurrentValue();
-     	// a null reference in the combo counts as no value
-    	if(value == null) {
-    		return false;
-    	} else {
-    		return !value.equals(new Value(EntityStore.ES_NULL_PK));
-     	}
+	Value value = getCurrentValue();
+	// a null reference in the combo counts as no value
+	return value != null && !value.equals(emptyReference());
 
      }
 
